Binding a screen_lbtv_list view casts the same root view to FibaNavigationLayout twice and hands it to the private constructor twice, once as the root and once as navigationLayout. The two arguments can only ever be the same object. Nothing looks for a difference between them, but the code suggests there could be one. The binding should state that once and do each cast only once. Behaviour, exceptions and their order must stay exactly as they are.

In bind, once lbtv_container is found, the root is cast to FibaNavigationLayout and stored in navigationLayout. After the toolbar lookup, the same root is cast a second time inline in the constructor call. The constructor takes both values as separate parameters and stores one in rootView and the other in navigationLayout. Both come from the same rootView reference, so the second cast repeats the first and the extra parameter carries no information. A reader of the constructor alone would reasonably think the navigation layout could be some other view than the root.

The simplest fix is in the private constructor. It drops the separate navigationLayout parameter and assigns the received root to both fields. bind then passes the already cast navigationLayout local as that root. That leaves one cast, in the spot it occupies today. I considered moving the cast to the top of bind, or doing it right before the constructor call, so it sits with the object creation. Either move would change which exception a caller gets. Today, a root of the wrong type with a missing container still reports the container by name. A root of the wrong type with the container present throws ClassCastException before the toolbar is checked. The existing comment describes exactly that order, so the cast stays between the two lookups. I only extend that comment to say its result also serves as the root.

Because the constructor is private, no caller can notice the narrower signature. The public fields lbtvContainer, navigationLayout and toolbar keep their names and types, and getRoot still returns rootView. The labeled missingId block, the resource-name lookup and the NullPointerException text are left alone. The inflate overloads call bind and never the constructor, so they need nothing.

Take a FibaNavigationLayout root holding both children. Today bind casts it twice and builds a binding whose getRoot() and navigationLayout are the same instance. Afterwards it casts once and gives the same result, with getRoot() == navigationLayout still true. Now take a root that is some other ViewGroup, containing lbtv_container but no toolbar. Today the first cast throws ClassCastException before the toolbar is looked up, and it still does afterwards, since that cast has not moved. A root of either type that lacks lbtv_container still breaks out first, and the message names "<package>:id/lbtv_container".

A test should cover three things. First, that getRoot() and navigationLayout are the same object on a successful bind. Second, that a wrong root type without lbtv_container yields the NullPointerException naming that id. Third, that a wrong root type with the container but without the toolbar yields ClassCastException rather than a message about the toolbar.

@@ -34,11 +34,11 @@
   public final Toolbar toolbar;
 
   private ScreenLbtvListBinding(@NonNull FibaNavigationLayout rootView,
-      @NonNull FrameLayout lbtvContainer, @NonNull FibaNavigationLayout navigationLayout,
-      @NonNull Toolbar toolbar) {
+      @NonNull FrameLayout lbtvContainer, @NonNull Toolbar toolbar) {
+    // The root is the navigation layout, so both fields always hold the same view.
     this.rootView = rootView;
     this.lbtvContainer = lbtvContainer;
-    this.navigationLayout = navigationLayout;
+    this.navigationLayout = rootView;
     this.toolbar = toolbar;
   }
 
@@ -76,9 +76,10 @@
         break missingId;
       }
 
-      // The cast sits between the two lookups: with a wrong root type, a missing lbtv_container is
-      // still reported by name, but a missing toolbar never is, because ClassCastException is
-      // thrown first.
+      // The only cast of the root, whose result serves as both root and navigationLayout. It sits
+      // between the two lookups: with a wrong root type, a missing lbtv_container is still
+      // reported by name, but a missing toolbar never is, because ClassCastException is thrown
+      // first.
       FibaNavigationLayout navigationLayout = (FibaNavigationLayout) rootView;
 
       id = R.id.toolbar;
@@ -87,7 +88,7 @@
         break missingId;
       }
 
-      return new ScreenLbtvListBinding((FibaNavigationLayout) rootView, lbtvContainer, navigationLayout, toolbar);
+      return new ScreenLbtvListBinding(navigationLayout, lbtvContainer, toolbar);
     }
     // Resource name of the id held at the break, e.g. "<package>:id/lbtv_container" when the
     // container is absent, whatever the toolbar's state.
